At startup, asking whether a suitable app market is available answers no until the current session's scan finishes, even if an earlier scan found one. In that window the answer should be the last saved result, so market entry points aren't wrongly treated as unavailable.

When MarketManagerConfig.allowToCheckInstallMarketInfo is on, isSuitableMarketAvailable answers only from suitableMarketAvailable. That field is null until a scan stores a result, and the scan runs later on another thread, so a caller who asks right after checkMarketInstalledAsync returns gets a log line and a flat false. The other branch already knows something better: it reads the flag BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE, saved by an earlier scan. So the session that is allowed to check gives a poorer early answer than the one that is not.

I want the null case to use that same saved flag. Blocking until the scan completes would also give a correct answer, but this is a plain synchronous getter that MarketManager returns straight to its callers, probably on the main thread, so waiting there is a bad trade. Returning a nullable Boolean would expose the unknown state but break the boolean signature. Since both branches then need the same key and the same default, I put the read in one small private method, so the two cannot drift apart.

Take checking allowed, suitableMarketAvailable null and a saved flag of true: today the result is false, and it becomes true. With nothing saved, as on a first launch, the default keeps it false. Once the scan has stored Boolean.FALSE, the result is false even if the saved flag was true, because the session's own result still wins. With checking not allowed, the saved value is returned as it is now.

The cost is staleness: if the user has uninstalled the market since the last scan, the early answer is true until the new scan corrects it. I accept that for a short window, and the log line stays because it still points out a missing or unfinished scan. This branch now touches MmkvHelper before the scan is done, so I have to check that the storage is ready that early; it probably is, as the scan itself writes there. Tests should pin the null case with the flag saved as true, saved as false and absent, plus a scanned FALSE overriding a saved true.

@@ -59,8 +59,9 @@
      * 是否有可用应用市场
      */
     public final boolean isSuitableMarketAvailable() {
-        // With checking allowed, the answer comes from this session's scan; otherwise the value
-        // saved by an earlier scan is used, defaulting to false.
+        // With checking allowed, the answer comes from this session's scan once it has finished.
+        // Until then, and whenever checking is not allowed, the value saved by an earlier scan
+        // is used.
         boolean isAllowedToCheckIMInfo = MarketManagerConfig.allowToCheckInstallMarketInfo;
 
         if (isAllowedToCheckIMInfo) {
@@ -68,12 +69,20 @@
             // checkMarketInstalledAsync returns, since the scan runs later on another thread.
             if (suitableMarketAvailable == null) {
                 LogUtil2.log("BBM_已安装逻辑", "还未触发suitableAppMarketAvailableLogic代码，请检查调用流程！！！");
-                return false;
+                return readSavedMarketAvailability();
             }
             return suitableMarketAvailable;
         } else {
-            return MmkvHelper.getInstance().getBoolean("BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE", false);
+            return readSavedMarketAvailability();
         }
+    }
+
+    /**
+     * Result saved by the last finished scan, possibly from an earlier session. It can be out of
+     * date if a market was installed or removed since; false if no scan has ever saved one.
+     */
+    private boolean readSavedMarketAvailability() {
+        return MmkvHelper.getInstance().getBoolean("BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE", false);
     }
 
     public abstract String getLogTag();
